Cells in the topic grid shorten what they show. Every topic numbered above 999 reads "999+", so topics 1000 and 1234 look identical. Under push strategy 3, the marker on an adopted entry shows only the first character of its resource type. The user has no way to see the rest from the grid.

Let a long press on such a cell briefly show the full number, plus the full type when the marker shortens it. That long press should not also count as a tap. Ordinary taps, the labels themselves, and cells that already show everything should stay as they are.

A cell has two pieces of text to fill, a number and a marker, and it can abbreviate both. The number goes through a comparison with 999: anything greater becomes the fixed text "999+", anything else is printed as it stands. The marker, when the push strategy key is 3 and the type is not empty, carries just the type's first character. Both are sensible for a small grid cell, but the abbreviation is final, because the full values never reach the screen.

The number is the worse case. Once a list passes 999, every further cell has the same label, so a user looking for one topic can only count cells or open them in turn. The marker is milder, yet two types that begin with the same character also become indistinguishable.

I considered raising the cap or making it adjustable. That only moves the point at which labels collide, and it risks numbers that do not fit the cell, whose layouts I would have to check. Leaving the labels alone and offering the full values on demand avoids both problems. A long press is the natural gesture, since the class comment speaks only of taps being reported to the listener, and a short platform toast needs no new layout or string resource.

What the toast says should follow from what the cell hides. If the number is capped, it shows the number. If the marker shortens the type, it shows the number followed by a space and the type, so the text still says which topic it concerns. If neither is shortened there is nothing to add, and the helper that builds the text returns null. I use that null as the signal that the cell should not react to a long press at all.

Take an adopted entry numbered 1234, with strategy key 3 and the type "video". Today the cell shows "999+" and a marker reading "v", and nothing more can be learned from it. With the change it shows the same two texts, and a long press brings up "1234 video". An entry numbered 1000 that is not adopted still shows "999+", and its long press gives "1000".

The boundary needs care. The present condition is strictly greater than 999, so 999 prints as "999" and is not shortened. I keep exactly that comparison, but move it into one small method used by both the label and the long-press text. If the two places compared separately, a later adjustment to one could leave a capped cell with no way to reveal its number. The label is built from the same limit plus a plus sign, so it still comes out as "999+".

The type has more conditions. The marker is hidden unless the entry is adopted, so a type on an unadopted entry is not something the cell abbreviates, and I do not want the toast to surface it unprompted. Strategy keys other than 3 take the other branch and are excluded as well. An empty type has nothing to reveal, and a type of one character is already shown whole. Only a visible strategy 3 marker with a type longer than one character counts as shortened. Since the key 3 is now tested in two places, I give it a name so that they cannot drift apart.

View reuse is the main trap. A view that showed topic 1234 can later be bound to a topic whose cell hides nothing, so whatever I set has to be settled again on every bind. Setting a long-click listener on a view also makes it long-clickable, which means the order matters: I attach the listener first and then set the long-clickable flag according to whether there is any text to show. A cell with nothing to reveal ends up not long-clickable, so holding it and letting go still ends in a normal tap.

For a shortened cell the listener returns true, which consumes the gesture. That is a deliberate difference: holding such a cell and releasing it shows the toast and no longer reports a tap as well. Without it, the user would read the number and be taken to the topic in the same movement, which defeats the purpose of peeking. A short tap never reaches this listener.

Repeated long presses along a row could leave toasts queued behind each other, each describing a cell the user has already left. I keep the last toast in a field and cancel it before showing the next. This works per adapter, and one adapter backs one row, so presses in different rows are not coordinated. Sharing that state would need something outside this class, and it seems too much for a message that disappears by itself.

Nothing is asked of callers. AllTopicAdapter constructs this adapter with a context and a click listener, and the constructor keeps its signature, so that code compiles as before and gets the new gesture automatically. I see no need for a switch to turn it off, because a cell without abbreviations never shows anything. The class comment should mention the long press, as it now describes only taps.

A test should pin the number boundary: 999 gives the label "999" and a cell that is not long-clickable, while 1000 gives "999+" and a long press that is consumed and shows "1000". For the type, it should cover an adopted strategy 3 entry with a long type, the same entry unadopted, a one-character type, an empty type and a different strategy key, all with a small number so that only the type decides. The last case worth having binds a reused view from 1234 to 5 with no shortened type and checks that it stops being long-clickable.

@@ -3,7 +3,8 @@
  * reports taps by the cell's index within the row. getView picks a selected or unselected layout
  * and caches the two TextViews in a tag holder. It then fills the number and marker from the
  * entity. The listener receives the row-local position, which the caller maps to a list-wide
- * index.
+ * index. A long press on a cell that shortens its number or its type shows them in full instead of
+ * counting as a tap.
  */
 package com.iflytek.ztf.ui.alltopic.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ztf.R;
 import com.iflytek.ztf.model.TopicNumEntity;
@@ -23,7 +25,14 @@
 import java.util.ArrayList;
 
 public class TopicNumGroupAdapter extends ArrayAdapter {
+    // The largest number a cell prints as it is; anything above it gets the capped label.
+    private static final int MAX_SHOWN_TOPIC_NUM = 999;
+    // The push strategy under which the marker stands for the study resource type.
+    private static final int TYPE_MARKER_STRATEGY = 3;
+
     private Context context;
+    // The last full text shown by this row, kept so that the next one can replace it.
+    private Toast detailToast;
     private ArrayList<TopicNumEntity> entities;
     AllTopicActivity.ItemClickListener itemClickListener;
 
@@ -75,7 +84,8 @@
             holder = (TopicNumGridViewHolder) view.getTag();
         }
         // Caps the label at three digits: 1234 shows as 999+, while 999 shows as 999.
-        String topNum = entity.getTopicNum() > 999 ? "999+" : String.valueOf(entity.getTopicNum());
+        String topNum = isNumShortened(entity) ? MAX_SHOWN_TOPIC_NUM + "+"
+                : String.valueOf(entity.getTopicNum());
         holder.topicNumTv.setText(topNum);
 
         // The marker is hidden entirely unless the entry is adopted; the branches below only style
@@ -83,7 +93,7 @@
         holder.adoptedView.setVisibility(entity.isAdopted() ? View.VISIBLE : View.GONE);
 
         // 推送策略为 3 时,按学习资源类型显示标注
-        if (entity.getPushStragegyKey() == 3) {
+        if (entity.getPushStragegyKey() == TYPE_MARKER_STRATEGY) {
             // Under strategy 3 an empty type falls back to the same icon background used by other
             // strategies. Otherwise the marker shows the type's first character and uses its
             // selected state to set search entries apart.
@@ -110,7 +120,56 @@
             }
         });
 
+        final String fullDetail = getFullDetail(entity);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullDetail(fullDetail);
+                // Consumes the gesture, so that releasing the cell does not also count as a tap.
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so the flag is corrected afterwards.
+        // This also resets a reused view whose new entry has nothing to reveal.
+        view.setLongClickable(fullDetail != null);
+
         return view;
+    }
+
+    private boolean isNumShortened(TopicNumEntity entity) {
+        return entity.getTopicNum() > MAX_SHOWN_TOPIC_NUM;
+    }
+
+    /**
+     * Tells whether the marker is visible and shows only the first character of a longer type.
+     */
+    private boolean isTypeShortened(TopicNumEntity entity) {
+        if (!entity.isAdopted() || entity.getPushStragegyKey() != TYPE_MARKER_STRATEGY) {
+            return false;
+        }
+        String type = entity.getStudyResourceType();
+        return !TextUtils.isEmpty(type) && type.length() > 1;
+    }
+
+    /**
+     * Returns the full number, followed by the full type if the marker shortens it, or null if the
+     * cell already shows everything.
+     */
+    private String getFullDetail(TopicNumEntity entity) {
+        boolean typeShortened = isTypeShortened(entity);
+        if (!typeShortened && !isNumShortened(entity)) {
+            return null;
+        }
+        String fullNum = String.valueOf(entity.getTopicNum());
+        return typeShortened ? fullNum + " " + entity.getStudyResourceType() : fullNum;
+    }
+
+    private void showFullDetail(String fullDetail) {
+        if (detailToast != null) {
+            detailToast.cancel();
+        }
+        detailToast = Toast.makeText(context, fullDetail, Toast.LENGTH_SHORT);
+        detailToast.show();
     }
 
     private class TopicNumGridViewHolder {
